In the room web panel, the toggle button resizes the content in one jump while only the arrow turns. A second tap during the turn makes the arrow snap to the far end before it turns back. The full-height choice is also forgotten when the system recreates the activity. Please make the height move together with the arrow, let a tap in mid-movement reverse smoothly from the current point, and bring the panel back at full height after recreation if the user left it that way. A fresh launch, the two resting heights and the status bar colours should stay as they are.

The toggle lives entirely in the click listener on binding.imageMore. It reads it.tag, picks one of two branches, writes a new height into the layout params of binding.group, sets window.statusBarColor, and builds an ObjectAnimator for the arrow. The arrow takes 200 milliseconds, but the new height is assigned back to binding.group in the same click, so the content takes its final size at the next layout pass. The user therefore sees the panel jump while the arrow is still turning.

The second weakness is in the start values of the rotation. One branch animates from 180f to 0f and the other from 0f to 180f, whatever angle the arrow has at that moment. The AnimatorSet is a local variable, so nothing can cancel it when another tap arrives. A quick second tap starts a new animator at the far end, and for a short while the earlier one is still writing to the same property.

The third weakness is where the state is kept. The only record that the panel is expanded is the tag on the image view, and a view tag set in code is not part of saved instance state. After recreation the new view has a null tag and its layout height, and the next tap goes to the else branch. A user who chose full height gets the collapsed panel back. Recreation can happen through a configuration change or because the process was reclaimed while another screen was in front, which is quite likely for web pages that send people elsewhere.

These three problems have one cause: the click handler mixes deciding the state, applying it and animating it. I want one Boolean in the activity to be the truth, and one method, setExpanded, that brings the views into line with it, either with movement or directly. The click listener then only asks for the opposite of the current value. Restoring needs exactly the same method without the movement, so the expanded look is described in one place instead of being repeated for recreation.

For the movement I keep the platform animators the listener already uses. A ValueAnimator drives the height, an ObjectAnimator drives the arrow, and one AnimatorSet plays them together for the existing 200 milliseconds. Both start from the present values, binding.group.height and binding.imageMore.rotation, so an interrupted movement turns round where it is. A layout transition would be another way to animate the size, but the arrow would then need separate handling, and cancelling the two together would be harder.

The full height needs some care, because MATCH_PARENT is a negative marker and cannot be the end of a numeric animation. For the movement I use the height of the parent view minus its vertical padding. When the movement finishes, the layout params receive the real resting value: MATCH_PARENT when expanded and DensityUtils.dp2px(470f) when collapsed. If the window changes size later, the expanded panel therefore follows its parent as it does today, and a margin I have not subtracted costs at most a small correction at the end.

Take a group that is laid out 1410 pixels high inside an unpadded parent of 2200 pixels. With the present code a tap writes MATCH_PARENT immediately, so the next layout shows 2200 pixels while the arrow has barely left 0 degrees. With the new code the height runs from 1410 to 2200 while the arrow runs from 0 to 180 degrees. At half of the 200 milliseconds the default interpolator gives 1805 pixels and 90 degrees, and at the end the params hold MATCH_PARENT.

Now suppose the second tap comes at that halfway point. Today the arrow is sent from 90 to 180 degrees at once and then turned back, with the first animator still running. In the new code the running set is cancelled, the new height animation starts from about 1805 pixels towards the collapsed height, and the arrow starts from 90 degrees towards 0. The reversal takes the full 200 milliseconds even for half the distance. That is a little slower than it could be, but it is simple and hardly noticeable.

Cancelling has a trap: cancelling an AnimatorSet also calls onAnimationEnd. If that callback always wrote the resting height, every interruption would cause the very jump I want to remove. So panelAnimator is set to null before cancel is called, and the callback does nothing unless the animation that ended is still the one stored there. The field is assigned before start, so the callback also recognises its own set when animations are switched off on the device and it ends almost immediately.

The status bar colour is not animated. It still changes at the moment of the tap, to "#030207" when expanding and to Color.TRANSPARENT when collapsing, as it does now. Blending the colour would be a further visual change that nobody needs for this purpose. The colour is still written only when the state is applied, so a fresh launch does not touch it before the first tap.

For recreation, onSaveInstanceState stores the Boolean, and onCreate applies it after super.onCreate. I prefer onCreate to the listener setup because it certainly has the saved bundle, and because any status bar setup in the base class has probably run by then. That the binding is ready at that point is an assumption about ModelActivity that should be confirmed. Only a stored true leads to a call, so a null bundle or a stored false leaves the inflated layout alone. No measured size is needed on this path, because the unanimated branch writes MATCH_PARENT directly.

The animator now writes to views over time, so it should not outlive the window. onDetachedFromWindow already releases the tab mediator, and cancelling the panel animator belongs there too. The cost I accept is that the content is laid out on each frame of the movement, and web pages can be heavy to lay out. For 200 milliseconds that seems reasonable, but I would watch it on a slow device with several pages loaded.

Nothing changes for whoever opens the screen. ChatRoomActivity starts it with an "info" bundle, and RoomEnterTest checks only the class name of the launched component, so both keep working. The saved state goes into the activity's own instance state bundle and not into the intent, so the arguments keep their meaning.

A test should launch the activity with a list, tap the toggle, let the animation finish, and check that the group's layout height is MATCH_PARENT and the arrow is at 180 degrees. Recreating the activity should then give the same two values and the expanded status bar colour, and one more tap should return to the collapsed height and 0 degrees. A second case should tap twice within the 200 milliseconds and check that the panel ends collapsed. A third should recreate without tapping and check that the panel stays collapsed.

@@ -4,17 +4,22 @@
  * initView reads the bundle, closes the activity when no list is given, wires the pager adapter
  * and tab mediator, and then selects the starting page. The selected index is kept in position,
  * and the fragments map records each created page by index so onActivityResult can forward results
- * to the current page. A toggle button switches the content group between a 470dp height and full
- * height.
+ * to the current page. A toggle button moves the content group between a 470dp height and full
+ * height, turning its arrow along with the movement; the expanded state is kept in the saved
+ * instance state, so a recreated activity comes back at the height the user left it at.
  */
 package com.velrelin.lite.view.room.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,6 +36,11 @@
 import app.webview.WebViewFragment
 
 class RoomWebActivity : ModelActivity<ActivityRoomWebBinding, BaseViewModel>() {
+    private companion object {
+        /** Saved instance state key for the expanded flag. */
+        const val KEY_EXPANDED = "expanded"
+    }
+
     override fun isDark() = false
 
     /**
@@ -103,36 +113,71 @@
         binding.viewPager.setCurrentItem(position)
 
 
-        binding.imageMore.setOnClickListener { it ->
-            val layoutParams = binding.group.layoutParams
-            var animator: ObjectAnimator? = null
-            // The tag starts null, so the first click takes the else branch and expands; after
-            // that the tag flips between true and false on each click.
-            if (it.tag == true) {
-                layoutParams.height = DensityUtils.dp2px(470f)
-                window.statusBarColor = Color.TRANSPARENT
-                it.tag = false
-                animator =
-                    ObjectAnimator.ofFloat(binding.imageMore, "rotation", 180f, 0f);
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                window.statusBarColor = Color.parseColor("#030207")
-                it.tag = true
-                animator =
-                    ObjectAnimator.ofFloat(binding.imageMore, "rotation", 0f, 180f);
-            }
-            val animatorSet = AnimatorSet()
-            animatorSet.play(animator)//播放rotation动画
-            animatorSet.setDuration(200)//旋转时间
-            animatorSet.start()
-            // The changed params are assigned back so the group is laid out again with the new
-            // height.
-            binding.group.layoutParams = layoutParams
+        // Each tap asks for the opposite state, also while an earlier movement is still running.
+        binding.imageMore.setOnClickListener {
+            setExpanded(!expanded, true)
         }
 
         binding.focusable.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Brings the group height, the arrow and the status bar colour in line with the given state.
+     * With animate, height and arrow move together from their present values.
+     */
+    private fun setExpanded(expanded: Boolean, animate: Boolean) {
+        this.expanded = expanded
+        cancelPanelAnimator()
+        window.statusBarColor =
+            if (expanded) Color.parseColor("#030207") else Color.TRANSPARENT
+        val restingHeight =
+            if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else DensityUtils.dp2px(470f)
+        val rotation = if (expanded) 180f else 0f
+        if (!animate) {
+            binding.imageMore.rotation = rotation
+            setGroupHeight(restingHeight)
+            return
+        }
+        // MATCH_PARENT is no pixel value, so the movement ends at the measured space instead.
+        val endHeight = if (expanded) availableHeight() else restingHeight
+        val heightAnimator = ValueAnimator.ofInt(binding.group.height, endHeight)
+        heightAnimator.addUpdateListener { setGroupHeight(it.animatedValue as Int) }
+        val rotationAnimator = ObjectAnimator.ofFloat(
+            binding.imageMore, "rotation", binding.imageMore.rotation, rotation
+        )
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(heightAnimator, rotationAnimator)
+        animatorSet.setDuration(200)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled movement ends here too, but is no longer the stored one.
+                if (animation !== panelAnimator) return
+                panelAnimator = null
+                setGroupHeight(restingHeight)
+            }
+        })
+        panelAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelPanelAnimator() {
+        val running = panelAnimator
+        panelAnimator = null
+        running?.cancel()
+    }
+
+    private fun availableHeight(): Int {
+        val parent = binding.group.parent as? View ?: return binding.group.height
+        return parent.height - parent.paddingTop - parent.paddingBottom
+    }
+
+    private fun setGroupHeight(height: Int) {
+        val layoutParams = binding.group.layoutParams
+        layoutParams.height = height
+        // Assigned back so the group is laid out again with the new height.
+        binding.group.layoutParams = layoutParams
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,14 +195,31 @@
         // Runs after super.onCreate, and each flag is only set when commonController is not null.
         commonController?.fullScreen = true
         commonController?.floatEnabled = false
+        // Only an expanded panel needs restoring; the layout itself starts collapsed.
+        if (savedInstanceState?.getBoolean(KEY_EXPANDED) == true) {
+            setExpanded(true, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the tab mediator attached in initView.
         tabMediator?.detach()
+        // Stops a movement still in progress, so it no longer touches the detached views.
+        cancelPanelAnimator()
     }
 
     private val fragments = HashMap<Int, WebViewFragment>()
     private var tabMediator: TabLayoutMediator? = null
+
+    /** Whether the group is at full height, or on its way there. */
+    private var expanded = false
+
+    /** The running height and arrow movement, null while the panel rests. */
+    private var panelAnimator: AnimatorSet? = null
 }
